Scheduling a report that already has a timer leaves the earlier timer in place beside the new one. The report then runs on both its old and its new schedule, and looking up its timer may return the outdated one. The class is meant to keep one timer per report, so scheduling a report again should leave only the new schedule in force. If the new schedule cannot be created, the old one must stay. Timers that carry no report id, or that end while they are being looked up or cancelled, should no longer make scheduling, cancelling or lookup fail.

The header comment promises one calendar timer per scheduled report, with the report id as the key. Nothing in `createTimer` keeps that promise. It reads the id out of the config, logs it and calls `createCalenderTimer`, without asking whether the report already has a timer. The id is only a value stored in the timer's info, and the EJB timer service does not treat info as unique, so a second timer with the same id is perfectly legal to it.

Take report 42 with a timer A on an old schedule, and a call to `createTimer` with a new expression and info 42. Under the present lines timer B is registered and A stays. Both carry 42, and by the header each fired timer leads to a report run, so the report goes out on the old times as well as the new ones. `getTimer(42)` returns whichever of the two comes first in the collection from `getTimers()`, which may well be A. Only `cancelTimer(42)` copes, because it cancels every match; its comment even speaks of several timers for one report id.

A caller can avoid this today by cancelling before creating, and some callers probably do. I don't want the rule to depend on that. The class that owns the key should enforce it, and a caller that cancels first still gets the same outcome: by the time `createTimer` looks, there is nothing left to replace, and it only creates.

The obvious shortcut is to call `cancelTimer` at the top of `createTimer`. I decide against that order. `createTimer` declares `ServerException`, and a bad schedule expression can also make the timer service throw. If the old timer is cancelled first and creation then fails, the outcome depends on whether that particular exception rolls the transaction back. A checked exception does not do so by default, so the report could end up with no schedule at all. Creating first and cancelling afterwards means a failed creation never reaches the cancellation, whatever the transaction settings are.

That order brings its own trap: a scan made after creation would find the new timer too and cancel it along with the old. So I take the list of existing timers before calling `createCalenderTimer` and cancel exactly that list afterwards. The list has to be a separate `ArrayList`, not the collection from `getTimers()` itself, so that it cannot change when the new timer appears. For report 42 the list holds A, then B is created, then A is cancelled, and `getTimer(42)` can only find B.

Refusing a second timer with an exception would also uphold the rule, but it would break callers for whom a repeated `createTimer` succeeds today. Leaving the existing timer alone and ignoring the request would be worse, since the new schedule would be lost silently. Replacement is what somebody who reschedules a report expects.

Now three methods need the same scan, so I put it into one private method, `findTimersOfReport`, and let `createTimer`, `cancelTimer` and `getTimer` use it. Cancelling a list is needed twice, so it gets `cancelTimersOfReport`. Both names are specific on purpose, because the class inherits from a timer base class and I don't want to clash with a general name there.

The scan itself can't simply be moved as it stands. The loops in `cancelTimer` and `getTimer` cast each timer's info to `Long` and unbox it. Suppose the listed timers have the infos null and 42, in that order. `getTimer(42)` then throws a `NullPointerException` on the first one and never reaches the second; an info of another type gives a `ClassCastException`. Today `createTimer` does no scan, so it succeeds in that situation, and with the loop copied into it one stray timer would block all scheduling. Comparing with `Long.valueOf(scheduledReportId).equals(timer.getInfo())` is simply false for null or for another type, so the scan moves on and the timer for 42 is found. Cancelling and lookup gain from this as well, which is a change in their behaviour that I accept and state.

Timing matters in the same way. A calendar timer with an end date can finish between the moment it is listed and the moment it is asked for its info, and `getInfo` and `cancel` then throw `NoSuchObjectLocalException`. In `createTimer` that would be absurd: the new timer exists, and the call would fail because the old one had already vanished, which is the state it wants anyway. So both private methods catch exactly that exception. The scan skips such a timer, and the cancelling method logs that it has already ended. Any other runtime exception still goes through to the caller.

For ids that match normally, `cancelTimer` and `getTimer` keep their results. `cancelTimer` still cancels every match and logs the same text for each. `getTimer` still returns the first match in listing order, with its existing log message, and null if there is none. It now goes through the whole collection instead of stopping at the first hit, which is a small price for sharing the scan. The message about cancelling a timer will now also appear during rescheduling, and that is accurate.

Some limits remain. Two simultaneous `createTimer` calls for the same report can each take their list before the other's timer exists, and then both new timers survive. Closing that gap would take a lock per report, which seems out of proportion here; the next rescheduling or cancellation clears up both. Duplicates that already exist are likewise left alone until then, because nothing in a timer says which of two is the one the user wants. I also assume that `createCalenderTimer` does no more than register the timer, which is probably so but should be checked.

A test should pin down that creating twice for 42 leaves one timer with the second schedule, and that a timer for 43 is untouched. It should make creation throw and check that the old timer is never cancelled. It should put a timer without info ahead of the match and expect all three methods to work. Finally, a timer whose `cancel` throws `NoSuchObjectLocalException` should not make `createTimer` fail, nor stop the remaining old timers from being cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one EJB calendar timer per scheduled report, with the report id stored as the timer's info
- * and used as the key. createTimer registers a timer through the inherited createCalenderTimer,
- * and doProcess is the override that handles a fired timer by passing a per-run logger to the
- * injected reports manager. cancelTimer and getTimer find timers by scanning getTimers() and
- * comparing each timer's Long info with the requested id, so every timer this bean creates must
- * carry a Long id.
+ * and used as the key. createTimer registers a timer through the inherited createCalenderTimer
+ * and then cancels the timers the report had before, so that only the new schedule is in force.
+ * doProcess is the override that handles a fired timer by passing a per-run logger to the
+ * injected reports manager. Timers are found by scanning getTimers() and comparing each timer's
+ * info with the requested id, so every timer this bean creates must carry a Long id; timers with
+ * any other info are passed over.
  */
 package com.fenvetra.ee.controller.beans;
 
@@ -14,12 +15,15 @@
 import com.fenvetra.ee.controller.beans.model.ScheduledReportRunLogger;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Stateless;
 import javax.ejb.Timer;
@@ -83,11 +87,16 @@
     @Override
     public void createTimer(ScheduleExpression scheduleExpression, TimerConfig timerConfig) throws ServerException 
     {
-        // The config's info must be a Long report id, because it is unboxed here and read the same
-        // way by cancelTimer and getTimer.
+        // The config's info must be a Long report id, because it is unboxed here and compared as a
+        // Long whenever the timers of a report are looked up.
         long scheduledReportId = (Long)timerConfig.getInfo();
+        // Looked up before the new timer exists, so that the new one is never among those cancelled.
+        List<Timer> replacedTimers = findTimersOfReport(scheduledReportId);
         logger.log(Level.INFO, "Creating calender timer for report with id: {0}", scheduledReportId);
         createCalenderTimer(scheduleExpression,timerConfig);
+        // Cancelled only after the new timer was created, so that a failed creation leaves the
+        // report on its old schedule.
+        cancelTimersOfReport(replacedTimers, scheduledReportId);
     }
 
     /**
@@ -96,35 +105,66 @@
     @Override
     public void cancelTimer(long scheduledReportId)
     {
-        Collection<Timer> timers = getTimers();
         // Every matching timer is cancelled, not just the first, so several timers for one report
         // id are all removed.
-        for(Timer timer: timers)
-        {
-            long reportIdForCurrentReport = (Long)timer.getInfo();
-            if(reportIdForCurrentReport ==  scheduledReportId)
-            {
-                logger.log(Level.INFO, "Cancelling timer for report with id: " + scheduledReportId);
-                timer.cancel();
-            }
-        }
+        cancelTimersOfReport(findTimersOfReport(scheduledReportId), scheduledReportId);
     }
 
     @Override
     public Timer getTimer(long scheduledReportId) 
     {
+        // The first timer whose id matches is returned; if none matches, the method returns null.
+        List<Timer> timers = findTimersOfReport(scheduledReportId);
+        if(timers.isEmpty())
+        {
+            return null;
+        }
+        logger.log(Level.INFO, "Timer exists for scheduled report Id: " + scheduledReportId);
+        return timers.get(0);
+    }
+
+    /**
+     * Cancels the given timers of a report. A timer that has ended since it was looked up is passed
+     * over.
+     */
+    private void cancelTimersOfReport(List<Timer> timers, long scheduledReportId)
+    {
+        for(Timer timer: timers)
+        {
+            logger.log(Level.INFO, "Cancelling timer for report with id: " + scheduledReportId);
+            try
+            {
+                timer.cancel();
+            }
+            catch(NoSuchObjectLocalException e)
+            {
+                logger.log(Level.INFO, "Timer has already ended for report with id: " + scheduledReportId);
+            }
+        }
+    }
+
+    /**
+     * Returns the timers whose info is the given report id, in the order of getTimers(), as a list
+     * of its own that later timer changes do not affect.
+     */
+    private List<Timer> findTimersOfReport(long scheduledReportId)
+    {
+        List<Timer> matchingTimers = new ArrayList<Timer>();
         Collection<Timer> timers = getTimers();
         for(Timer timer: timers)
         {
-            long reportIdForCurrentReport = (Long)timer.getInfo();
-            // The first timer whose id matches is returned; if none matches, the method returns
-            // null.
-            if(reportIdForCurrentReport == scheduledReportId)
+            try
             {
-                logger.log(Level.INFO, "Timer exists for scheduled report Id: " + scheduledReportId);
-                return timer;
+                if(Long.valueOf(scheduledReportId).equals(timer.getInfo()))
+                {
+                    matchingTimers.add(timer);
+                }
+            }
+            catch(NoSuchObjectLocalException e)
+            {
+                // The timer has ended since getTimers() listed it, so there is nothing to find.
             }
         }
-        return null;
+        return matchingTimers;
     }
 }
